Assigning selected on RatioChipAdapter from outside changes the stored ratio, but the chips on screen keep the old highlight until something rebinds them. Code that restores or resets a ratio therefore has to remember a separate refresh. Add a select(ratio) call that moves the highlight and shows it straight away, without triggering the onSelect callback. It should return whether the ratio is one of the listed chips, and an unlisted ratio should leave the current highlight alone. Taps and direct assignment to selected must keep working as they do now.

The adapter keeps the chosen ratio in selected, a plain var that starts as "3:4". A chip is highlighted when its string equals that value at the moment its row is bound. The only code here that both changes the value and asks for a redraw is the click listener, which assigns selected, calls notifyDataSetChanged and then invokes onSelect. An assignment from outside does only the first of these steps, and the header comment admits that it takes effect only when rows are rebound.

Take a list of "1:1", "3:4" and "9:16" that is already on screen. If outside code sets selected to "9:16" today, the property changes but the "3:4" chip stays highlighted. If the "9:16" row is then bound again, for example after scrolling, it comes up highlighted too, and two chips look chosen at once. With the new method, select("9:16") stores the value, requests a redraw of every row and returns true, so the highlight moves as a whole. The need is real for code outside the adapter: AiFragment holds its RatioChipAdapter in a property, and a function in ToolUiHelper returns one to its caller.

One alternative is a custom setter on selected that refreshes the rows. I prefer not to do that, because an assignment that is silent today would start to notify the RecyclerView. Some caller probably assigns selected before the list is ready, or assigns it and then refreshes the list itself. Notifying while the RecyclerView is computing a layout also throws an exception, so a plain assignment should not gain that risk. A separate method leaves the property exactly as it is and makes the redraw an explicit request.

Another alternative is to refresh only the old and the new chip. That would be unsafe while selected can still be assigned directly. After a silent assignment, the stored value no longer tells me which chip is really drawn as highlighted, so the stale one could be missed. For the same reason, select redraws even when the ratio already equals selected: a caller may have assigned the value first and call select only to make it visible. The list is short, and the tap already redraws all of it.

A ratio that is not in data needs a defined answer. Storing "2:3" for the example list would leave no chip highlighted after the redraw, so select("2:3") returns false, changes nothing and requests no redraw. The same happens while the list is still empty. A caller that wants an initial choice before filling the list can go on assigning selected, and the comment on the method should say so.

The method does not call onSelect. That callback reports the user's choice, and a caller that has just passed the ratio in already knows it. Calling back could also start a loop if the callback itself leads to select. The tap and select do share the assignment and the redraw, so I put those two steps in a private helper. The tap uses the helper directly and skips the membership check, which means that its result and its order stay the same: value, redraw, then onSelect, even when the tapped chip is already the selected one. The header comment has to mention the new way in.

A test should fill the list with the three ratios and register a data observer. After select("9:16") it should see true, selected equal to "9:16", one change notification and no onSelect call. After select("2:3") on a fresh adapter it should see false, selected still "3:4" and no notification. It should also pin down that a plain assignment to selected sends no notification, and that a tap still calls onSelect exactly once with its ratio.

@@ -1,8 +1,10 @@
 /*
  * Lists aspect-ratio strings as chips, each an outer item holding a framed box. The chosen string
  * is kept in selected, which starts as "3:4". A chip is drawn as selected when its string equals
- * selected, so assigning selected from outside takes effect only when rows are rebound. A tap
- * updates selected, redraws every row and then calls onSelect with the ratio.
+ * selected, so assigning selected from outside takes effect only when rows are rebound. To move
+ * the highlight from outside and show it at once, call select, which redraws every row but does
+ * not call onSelect. A tap updates selected, redraws every row and then calls onSelect with the
+ * ratio.
  */
 package com.mivalor.photoshop.adapter
 
@@ -18,6 +20,26 @@
     private val onSelect: (String) -> Unit
 ) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemRatioChipBinding>>(layoutResId) {
     var selected = "3:4"
+
+    /**
+     * Moves the highlight to [ratio] and redraws the rows at once. onSelect is not called, because
+     * it reports taps and the caller already knows this choice.
+     *
+     * Returns false and keeps the current highlight when [ratio] is not in the list. This includes
+     * a list that is still empty; assign selected directly to preset a ratio before filling it.
+     */
+    fun select(ratio: String): Boolean {
+        if (ratio !in data) return false
+        highlight(ratio)
+        return true
+    }
+
+    // Every row is redrawn, even for an unchanged ratio: selected can be assigned without a redraw,
+    // so it does not tell which chip is currently drawn as selected.
+    private fun highlight(ratio: String) {
+        selected = ratio
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRatioChipBinding>, item: String) {
         val binding = holder.dataBinding ?: return
@@ -51,8 +73,7 @@
         // The row redraw runs before onSelect, so the new highlight is already requested when the
         // callback reacts to the choice.
         holder.itemView.setOnClickListener {
-            selected = item
-            notifyDataSetChanged()
+            highlight(item)
             onSelect.invoke(item)
         }
     }
